The book switching dialog can only be stepped forward from the keyboard. If I overshoot the book I want, I have to go all the way round the list to reach it again, which is tedious with many books open.

I want to move both ways while the switching modifier is held: Shift with backquote and the Up arrow go to the previous book, and the Down arrow goes to the next, like backquote today. Both directions should wrap and skip shell titles. Stepping back to a shell's first book should keep its title in view. Releasing the modifier must still close the dialog, even with Shift held.

The dialog offers one keyboard movement. The constructor builds a single stroke for moving, backquote with Ctrl or with Command on a Mac, and maps it to NextBook. The action map is a fresh one with no parent, so a key the list's own look and feel binds finds no action there either. As far as this list's bindings go, the keyboard can move forward and close, and nothing else.

The cost of that shows once there are more than a few rows. Take five rows: a title at 0, books at 1 and 2, a second title at 3 and a book at 4. With index at 4, a user who wants the book at 2 presses once to wrap past row 0 to row 1, and again to reach row 2. In a long list the price of overshooting by one is nearly a full lap. The mouse can correct it, but reaching for the mouse while holding a modifier defeats the point of a held-key switcher.

The calling action makes the gap more noticeable. It refreshes the rows, then calls setSelectedBook with the current book's metadata, so index starts at the current book and not at the top. The book just above it is a natural target, and today it is the most distant one by keyboard.

The movement itself is easy to generalise. The present loop increments index, wraps to 0 when it runs past the last row, and repeats while it lands on a String. The backward version differs only in the sign of the step and in which end it wraps from. I prefer one walk that takes a direction of 1 or -1, with moveToNextBook and a matching previous method as thin callers. A second copy of the loop would put the lap limit and the header test in two places that have to agree.

I also want the walk to use a local row and write index only when it finds a book. The current loop changes index at every step, including steps onto headers, and relies on ending somewhere sensible. With a local row, a model holding only titles leaves index exactly where it was, and an empty model never enters the loop. The limit stays one full lap, so the search cannot spin.

With rows [title, bm1, bm2], forward results stay as they are: from 0 the walk selects 1, from 1 it selects 2, and from 2 it wraps to 0, sees a String and goes on to 1. Backward from 2 it selects 1. Backward from 1 it meets the title at 0, steps to -1, wraps to 2 and selects bm2. In the five-row example, one backward step from 4 passes the title at 3 and selects row 2, where the present code needs two forward presses.

One starting state deserves a check. setSelectedBook copies the list's selected index into index, and that is -1 when nothing is selected. Forward from -1 gives 0, as it does now. Backward gives -2, which is below zero and so becomes the last row. Both are reasonable places to begin, and neither asks the model for a negative row.

For keys, I keep backquote and let Shift reverse it, which is the usual convention for held-modifier switchers. I add the arrows with the same modifier because they are what a person tries on a vertical list. Plain arrows without the modifier would be of little use, since releasing the modifier hides the dialog. The new strokes go into the focused-window map next to the existing one, so they behave the same wherever focus sits inside the dialog.

Shift brings a trap with it. The close stroke is a release of Ctrl or Command with modifiers of 0, and a key stroke matches only when its modifiers match exactly. If the user steps back and lets go of the modifier while Shift is still down, the release carries the Shift modifier, the stroke does not match, and the dialog stays open with nothing held. So closing needs a second stroke for the same release with Shift down. If Shift goes up first, the existing stroke already covers it.

Both close strokes belong in both input maps. The present code puts close in the ancestor map twice, where the second call only repeats the first, so that pair naturally becomes the two different strokes. To avoid writing every combination out for each platform, the platform branch can choose just the modifier mask and the modifier's key code, and all the strokes follow from those two values. For the forward key and the plain close, that yields the same strokes as today.

Scrolling needs attention as well. Currently row 1 scrolls to row 0 so that the top header stays in view, and any other row scrolls only to itself. That is adequate going forward, because a later header is passed on the way to its first book. Going backward it is not. Say a title sits at row 20, its first book at 21, and the visible area starts at 22. Stepping back to 21 would bring in only row 21 and leave the title just above the edge.

The fix is to treat every shell's first book the way row 1 is treated, but I cannot simply scroll to the title alone. Moving forward past the bottom edge, that could stop with the title on the last visible line and the selected book hidden below it. Scrolling to the rectangle that spans both rows handles either direction. For row 1 the rectangle starts at the top of row 0, so the top header stays in view as now, and for a book with no title directly above it the rectangle is just its own cell. The cell bounds can in principle be null, so I check before scrolling.

The comments have to move with the behaviour. The file header describes a single chord, the note on index says moveToNextBook is what advances from it, the action map comment names only two actions, and setSelectedBook speaks of the next NextBook press. Each would be incomplete or wrong once there are two directions. Nothing public changes its signature, so the calling action keeps refreshing, preselecting and reading the selected book as it does today.

A test should fill the dialog with two shells and pin the selected book after each step both ways, including the wrap at each end and the skip over a middle title. Since shells come from a HashSet, it should derive the expected order from the forward walk and not assume one. It is also worth checking that a backward step undoes a forward one, that a single-book list stays on its book, and that the modifier release hides the dialog with and without Shift. The scrolling is best checked by hand with a list long enough to scroll, stepping back across a title.

@@ -2,8 +2,10 @@
  * Shows a borderless list of open books grouped under shell titles, and lets the user step through
  * them with a held-modifier shortcut. refreshMetadatas builds the rows and preselects the first
  * book. Each group is a String title row followed by its BookMetadata rows. Each press of
- * backquote with Ctrl (Command on Mac) moves the selection past header rows, and releasing the
- * modifier hides the dialog. The index field is a cursor shared by the key action, the mouse
+ * backquote or Down with Ctrl (Command on Mac) moves the selection to the next book, and Up, or
+ * backquote with Shift added, moves it to the previous one. Both directions skip header rows and
+ * wrap around, and releasing the modifier, with or without Shift held, hides the dialog. The
+ * index field is a cursor shared by the key actions, the mouse
  * listener and setSelectedBook, and each of them sets it to the row it selects. getSelectedBook
  * reads the chosen row.
  */
@@ -14,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -57,7 +60,7 @@
 	 */
 	private Set<BookMetadata> shells = new HashSet<BookMetadata>();
 	/**
-	 * Row of the current selection, from which moveToNextBook advances; if it drifts from the
+	 * Row of the current selection, from which both key directions step; if it drifts from the
 	 * list's selection, the next press continues from the wrong row.
 	 */
 	private int index;
@@ -67,34 +70,44 @@
 	{
 		super(owner,null,true);
 		
-		KeyStroke next;
-		KeyStroke close;
+		int modifier;
+		int modifierKey;
 		
 		// The dialog closes when the modifier key used for switching is released
 		if (Platform.isMac())
 		{
-			next = KeyStroke.getKeyStroke(KeyEvent.VK_BACK_QUOTE,InputEvent.META_DOWN_MASK);
-			close = KeyStroke.getKeyStroke(KeyEvent.VK_META, 0, true);
+			modifier = InputEvent.META_DOWN_MASK;
+			modifierKey = KeyEvent.VK_META;
 		}
 		else
 		{
-			next = KeyStroke.getKeyStroke(KeyEvent.VK_BACK_QUOTE,InputEvent.CTRL_DOWN_MASK);
-			close = KeyStroke.getKeyStroke(KeyEvent.VK_CONTROL, 0, true);
-		}
+			modifier = InputEvent.CTRL_DOWN_MASK;
+			modifierKey = KeyEvent.VK_CONTROL;
+		}
+		
+		KeyStroke close = KeyStroke.getKeyStroke(modifierKey, 0, true);
+		// Strokes match on exact modifiers, so letting go of the modifier while Shift is still
+		// down needs a stroke of its own.
+		KeyStroke closeWithShift = KeyStroke.getKeyStroke(modifierKey, InputEvent.SHIFT_DOWN_MASK, true);
 		
 		// WHEN_IN_FOCUSED_WINDOW bindings fire wherever focus sits inside the dialog, so the list
 		// need not own focus for the chord or the release to act.
 		InputMap windowInputMap = this.lstBooks.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 		InputMap ancestorInputMap = this.lstBooks.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		
-		windowInputMap.put(next,"NextBook");
+		windowInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_QUOTE, modifier), "NextBook");
+		windowInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, modifier), "NextBook");
+		windowInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_QUOTE, modifier | InputEvent.SHIFT_DOWN_MASK), "PreviousBook");
+		windowInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, modifier), "PreviousBook");
 		windowInputMap.put(close, "Close");
+		windowInputMap.put(closeWithShift, "Close");
 		
 		ancestorInputMap.put(close, "Close");
-		ancestorInputMap.put(close, "Close");
-		
-		// A fresh map with no parent replaces the list's own, so only NextBook and Close resolve
-		// to actions through the list; other bindings the list's UI installs find nothing.
+		ancestorInputMap.put(closeWithShift, "Close");
+		
+		// A fresh map with no parent replaces the list's own, so only NextBook, PreviousBook and
+		// Close resolve to actions through the list; other bindings the list's UI installs find
+		// nothing.
 		ActionMap actionMap = new ActionMap();
 		
 		actionMap.put("NextBook", new AbstractAction()
@@ -102,6 +115,14 @@
 			public void actionPerformed (ActionEvent e)
 			{
 				moveToNextBook();
+			}
+		});
+		
+		actionMap.put("PreviousBook", new AbstractAction()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				moveToPreviousBook();
 			}
 		});
 		
@@ -132,39 +153,81 @@
 	}
 	
 	/**
-	 * Steps forward, wrapping to row 0, until it reaches a non-String row. With no BookMetadata
-	 * row at all, including an empty model, it returns without changing the selection.
+	 * Steps forward to the next book, wrapping from the last row to row 0.
 	 */
 	private void moveToNextBook()
 	{
+		moveToBook(1);
+	}
+	
+	/**
+	 * Steps back to the previous book, wrapping from row 0 to the last row.
+	 */
+	private void moveToPreviousBook()
+	{
+		moveToBook(-1);
+	}
+	
+	/**
+	 * Steps in the given direction, 1 or -1, until it reaches a non-String row and selects it.
+	 * With no BookMetadata row at all, including an empty model, it returns without changing the
+	 * selection or index.
+	 */
+	private void moveToBook(int direction)
+	{
 		int size = this.lstBooks.getModel().getSize();
-		int steps = 0;
-		
-		// Shell titles are stored as Strings and are skipped
-		do
-		{
-			// Counting steps caps the search at one full lap, so a model with no book row ends
-			// instead of looping.
-			if (++steps > size)
-			{
+		int row = this.index;
+		
+		// The search is capped at one full lap, so a model with no book row ends instead of
+		// looping.
+		for (int steps = 0; steps < size; steps++)
+		{
+			// Example: with rows [title, bm1, bm2], forward from 2 wraps to 0, a header, and goes
+			// on to stop at 1; back from 1 passes 0 and wraps to stop at 2.
+			row += direction;
+			
+			if (row > size-1)
+			{
+				row = 0;
+			}
+			else if (row < 0)
+			{
+				row = size-1;
+			}
+			
+			if (!isTitleRow(row))
+			{
+				selectRow(row);
 				return;
 			}
-			
-			// Example: with rows [title, bm1, bm2], index 0 moves to 1 (bm1); from 2 it wraps to
-			// 0, a header, and the loop goes on to stop at 1.
-			this.index++;
-			
-			if (this.index > this.lstBooks.getModel().getSize()-1)
-			{
-				this.index = 0;
-			}
-		}
-		while (this.lstBooks.getModel().getElementAt(this.index) instanceof String);
-		
-		this.lstBooks.setSelectedIndex(this.index);
-		// Selecting row 1, the first book under the top header, scrolls to row 0 so that header
-		// stays in view; any other row only scrolls to itself.
-		this.lstBooks.ensureIndexIsVisible(this.index==1?0:this.index);
+		}
+	}
+	
+	/**
+	 * Shell titles are stored as Strings; every other row is a book.
+	 */
+	private boolean isTitleRow(int row)
+	{
+		return this.lstBooks.getModel().getElementAt(row) instanceof String;
+	}
+	
+	/**
+	 * Selects the row, moves index to it and scrolls it into view. The first book of a shell
+	 * brings the title above it into view as well.
+	 */
+	private void selectRow(int row)
+	{
+		this.index = row;
+		this.lstBooks.setSelectedIndex(row);
+		
+		int top = row > 0 && isTitleRow(row-1) ? row-1 : row;
+		// One rectangle over both rows, so that showing the title cannot push the book out of view.
+		Rectangle bounds = this.lstBooks.getCellBounds(top, row);
+		
+		if (bounds != null)
+		{
+			this.lstBooks.scrollRectToVisible(bounds);
+		}
 	}
 	
 	/**
@@ -177,7 +240,7 @@
 	
 	/**
 	 * Scrolls to the given book and then copies the list's reported selection into index, so the
-	 * next NextBook press continues from there.
+	 * next key press, forward or back, continues from there.
 	 */
 	public void setSelectedBook(BookMetadata metadata)
 	{
